Two tests in the feed suite seed text-only posts by spelling out the whole stored row inline, packed into dense lines. The title, author and date that matter to each test are buried among fixed fields, and the row's shape is explained in only one of the two places. Make the seeding state just what varies, with the shape described once, and keep the stored rows and every check the same.

Both ownPostsAreDeletedFromTheFeed and aFullPageOfPostsCarriesAnAdAfterTheSixth put rows into the quanzi table through a linkedMapOf literal of seven keys. Four of them, type, content, num_look and is_del, hold identical values in both tests. Only user_id, created_at and title differ, and those are what a reader needs in order to follow either scenario. In the second test the literal also hangs off a single-line for loop, so the loop, the dates and the nested content map all compete for attention. The comment about type 1, src_type 1 and the empty src list sits above the first literal only, so whoever reads the loop has to work the shape out again.

I want a small private function, seedTextPost, that takes the author, the time and the title and owns the rest of the row. It belongs directly above the first test that seeds a post, with the description of the shape moved into its KDoc. A shared base map that each test copies and extends would also remove the repetition, but the call sites would still deal in raw column names, and the text-only shape would still lack a name. The ad is seeded into a different table with different keys, so it stays as it is; stretching one function over both would only make it vaguer.

The time needs some care. The first test writes created_at as the string "1700000100", while the loop builds it from now + i, which is a Long. Taking a Long and turning it into a string inside the function lets both callers pass a plain number and leaves the stored type alone. The author parameter is Any: the row already mixes strings, numbers and a map, and this way me.id goes in exactly as it does today, with no conversion that could upset a later comparison on user_id.

The results can be followed by value. In the first test the present literal stores created_at "1700000100" and title "我的旧动态" under me.id; passing 1700000100 and the same title stores the same strings. In the loop, if now were 1700000500, the third pass stores user_id "9101", created_at "1700000503" and title "第3条" today, and seedTextPost receives 1700000503 and stores the same three values. The keys also keep their order, since I stay with linkedMapOf and list them as they are listed now, so nothing that depends on insertion order can shift.

No new test is called for, because this alters how the data is described and not what the feed is asked to do. The existing assertions are the right guard and stay untouched. If the function got the owner wrong, the own-post scenario should notice, as it relies on the row belonging to the signed-in user; if it got the dates wrong, the six posts would probably lose the newest-first order that the comment above the loop spells out. That comment still holds, because the dates remain now+1 to now+6.

@@ -115,13 +115,27 @@
         assertEquals("您还没有安装微信", lastToast())
     }
 
+    /**
+     * Seeds a text-only post, shaped like the feed's other rows: type 1 and a content map with
+     * src_type 1 and an empty src list. createdAt is in seconds and is stored as a string.
+     */
+    private fun seedTextPost(userId: Any, createdAt: Long, title: String) {
+        server.store.insert("quanzi", linkedMapOf(
+            "user_id" to userId,
+            "created_at" to "$createdAt",
+            "title" to title,
+            "type" to 1,
+            "content" to mapOf("src_type" to 1, "src" to listOf<String>()),
+            "num_look" to 0,
+            "is_del" to 1
+        ))
+    }
+
     @Test
     fun ownPostsAreDeletedFromTheFeed() {
         val me = AppHost.signIn("13800000902")
-        // Seeds a text-only post owned by this user, shaped like the feed's other rows: type 1 and
-        // a content map with src_type 1 and an empty src list.
-        server.store.insert("quanzi", linkedMapOf("user_id" to me.id, "created_at" to "1700000100", "title" to "我的旧动态",
-            "type" to 1, "content" to mapOf("src_type" to 1, "src" to listOf<String>()), "num_look" to 0, "is_del" to 1))
+        // The post to delete is owned by this user.
+        seedTextPost(userId = me.id, createdAt = 1700000100, title = "我的旧动态")
         val home = openFeed()
         val screen = home.window.decorView
         assertTrue(AppHost.waitUntil { runCatching { rowWith(screen, "我的旧动态") }.isSuccess })
@@ -149,8 +163,9 @@
         val now = System.currentTimeMillis() / 1000
         // Six posts dated now+1 to now+6, so, newest first, 第6条 sits at position 0 and 第1条 at
         // position 5.
-        for (i in 1..6) server.store.insert("quanzi", linkedMapOf("user_id" to "9101", "created_at" to "${now + i}",
-            "title" to "第${i}条", "type" to 1, "content" to mapOf("src_type" to 1, "src" to listOf<String>()), "num_look" to 0, "is_del" to 1))
+        for (i in 1..6) {
+            seedTextPost(userId = "9101", createdAt = now + i, title = "第${i}条")
+        }
         // One ad, found later by its title among the rows.
         server.store.insert("ads", linkedMapOf<String, Any>("area" to "7", "title" to "岛上民宿周末特惠", "img" to "upload/ad-7.jpg",
             "src_type" to "1", "url_type" to "1", "url" to "", "type" to "1", "user_id" to "9102", "user_name" to "岛内小馆"))
